When the session holds no cities for the chosen province, or the screen is opened without a province id, the city picker shows a blank list with no explanation. The layout already has an empty-state image and text, but they are never used. The screen should show that empty state with a short message when there are no cities, and the normal list otherwise.

Right now `initView` reads the province id from the intent and asks `UserSession` for that province's cities. It hands the result straight to `adapter.setList`, then switches off refresh and load-more. Nothing looks at whether the list came back empty. The activity binds `emptyDataIv` and `emptyDataTv` through ButterKnife, but no code in the class touches them. Because refresh is disabled, the user can't even pull to retry. An empty province just shows an empty `recyclerView` under the "开户地点" title.

The empty case is not hypothetical. The existing comment says a missing id falls back to 0, and 0 goes to `getCities` unchanged. That id probably matches no province. A province whose cities were never stored in the session would give the same result. `ChooseProvinceActivity` is the only place that starts this screen. Whatever it passes, this screen should handle a list with nothing in it.

I want a small private helper that takes one boolean and sets visibility on the three views. When the list is empty it hides `recyclerView`, shows both empty views and puts "暂无城市数据" into `emptyDataTv`. Otherwise it shows the list and hides the empty views. `initView` calls it right after `setList`, passing `cityInfos == null || cityInfos.isEmpty()`. The null check matters because I can't be sure `getCities` never returns null for an unknown id.

I considered the adapter's own empty-view support, which the adapter library offers. But that would leave the two views the layout already provides unused. It would also need a separate view to inflate. Reusing the bound views keeps the screen consistent with whatever empty style the layout was designed with. The list never changes while the screen is open, which is why refresh is off. So the helper only needs to run once, and I don't need an adapter data observer.

Nothing a caller sees changes. The click listener, the result extras `name`, `provinceId` and `cityId`, and the title stay exactly as they are. If the list is empty there is nothing to tap, so no result is produced, just as before. The user leaves with back as today.

Two examples. With a valid id whose session data holds three cities, the list shows three rows now and after the change, and both empty views are hidden. With no id extra, `provinceId` is 0. If `getCities(0)` returns an empty list or null, today the screen is blank. After the change the empty image and the text "暂无城市数据" appear, and `recyclerView` is gone.

A test should cover both cases: a non-empty list leaves `recyclerView` visible and the empty views gone, and an empty or null list does the reverse and sets the text.

@@ -67,6 +67,8 @@
         int provinceId = getIntent().getIntExtra("id", 0);
         List<ProvinceInfo.CityInfo> cityInfos = UserSession.getInstance().getCities(provinceId);
         adapter.setList(cityInfos);
+        // The list is fixed while this screen is open, so the empty state is decided once here.
+        showEmptyState(cityInfos == null || cityInfos.isEmpty());
 
         refreshLayout.setEnableLoadMore(false).setEnableRefresh(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,6 +91,22 @@
         });
     }
 
+    /**
+     * 当前省份没有城市数据时显示空状态提示，否则显示城市列表
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyDataIv.setVisibility(View.VISIBLE);
+            emptyDataTv.setVisibility(View.VISIBLE);
+            emptyDataTv.setText("暂无城市数据");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyDataIv.setVisibility(View.GONE);
+            emptyDataTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
